On the driver evaluation screen a passenger can pick a half star, but the order is then rated with the half dropped: 3.5 stars on screen goes out as 3. A half star on its own is refused as if nothing had been chosen. The rating sent should always be the one the passenger sees, without changing the whole-number format the server receives.

The rating passes through one conversion that disagrees with the screen. The click handler compares the raw float from `ratingBar.getRating()` with 1, and later puts `"" + (int) ratingBar.getRating()` into `action`. The cast discards any fraction, and the comment above the check says as much: 3.5 stars sends "3". Nothing in `onCreate` limits what the bar accepts. A platform `RatingBar` moves in half stars unless told otherwise, so fractions are reachable unless the layout sets a coarser step, which is still worth checking there.

The cause is that the control offers a finer scale than the request can carry. I could send the fraction as it stands, but `action` has always been integer text and the server probably parses it that way, so "3.5" risks being rejected. I could round in the click handler instead, but then 3.5 would go out as "4" while the bar still shows three and a half, which only moves the mismatch. Restricting the bar itself to whole stars removes the disagreement where it starts, and the passenger sees the final value before pressing submit.

So I set the step size to 1 right after the bar is looked up, before the submit listener is attached. From then on touches and keys land on whole stars, and a value set from code is rounded to one as well. In the click handler I read the rating once into an int, `stars`, and use that for both the minimum check and `action`, so the two can no longer be based on different readings. The cast stays, because `getRating()` returns a float, but it has no fraction left to lose.

Take the present lines with the bar at 3.5: the check passes and `action` is "3". With the new lines the bar cannot rest at 3.5; the passenger settles on 3 or 4, and `action` is "3" or "4" to match. At 0.5 the present check, 0.5 < 1, shows the 请给司机打分 toast although half a star is lit. With whole stars the smallest choice is 1, which is accepted and sent as "1", and the toast appears only when the bar is at 0. A rating of 5 sends "5" both ways. The comment about truncation becomes false, so it has to be rewritten along with the check.

A test should set the bar to a fractional value such as 3.5 after the screen is created, then assert that `getRating()` comes back whole and that the submitted `action` equals it. It should also pin that an untouched bar, starting from zero, still gives the toast and sends no request, and that one star goes through. The order id and the comment text are read as before, so they need no new cases.

@@ -52,13 +52,17 @@
 		getSupportActionBar().setTitle("评价司机");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		ratingBar = (RatingBar) findViewById(R.id.evaluate_rating);
+		// The server takes a whole number of stars, so the bar offers nothing in between and the
+		// user sees exactly the rating that is sent.
+		ratingBar.setStepSize(1);
 		contentEt = (EditText) findViewById(R.id.evaluate_content_et);
 		findViewById(R.id.evaluate_submit_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A rating below one star is refused; the float rating is then truncated for
-				// "action", so 3.5 stars sends "3".
-				if (ratingBar.getRating() < 1) {
+				// The bar moves in whole stars, so the cast drops nothing and only an empty bar is
+				// refused.
+				int stars = (int) ratingBar.getRating();
+				if (stars < 1) {
 					AppUtils.toastMessageShort(UserEvaluateActivity.this, "请给司机打分");
 					return;
 				}
@@ -66,7 +70,7 @@
 				params.put("uid", mMainApp.getAppData().mCurrentUser.mToken);
 				// Without the extra the order id sent is "0".
 				params.put("orderid", "" + getIntent().getIntExtra("order_id", 0));
-				params.put("action", "" + (int) ratingBar.getRating());
+				params.put("action", "" + stars);
 				params.put("content", contentEt.getText().toString().trim());
 				// The last argument false makes the dialog non-cancelable, so the user waits for
 				// the reply.
